While dragging the thumb, if the finger goes past an edge of the rectangle and then comes back, the thumb starts moving back at once even though the finger is still outside the range. After that the thumb no longer sits under the finger, and the reported percentages differ from where the finger points. The thumb should follow the finger's total travel since touch-down and stay pinned while the finger remains beyond an edge.

On every ACTION_MOVE, onTouchEvent takes the distance since the previous event (mX - lastX, mY - lastY), adds it to the current getTranslationX/getTranslationY, and hands the sum to setTranslation. setTranslation clamps the position to the range 0 to disX (and 0 to disY), sets the translation to the clamped value, and derives sewen and liangdu from it. Because the next move starts from the clamped translation and not from where the finger would have put the thumb, all travel beyond an edge is lost. When the finger reverses, the first small step back moves the thumb away from the edge. From then on the thumb lags the finger by exactly the overshoot. On ACTION_UP the percentages are still sent, so the value sent is not the one the finger points at.

Take disX = 780, a thumb at translation 700, and a drag 200 px to the right. The move clamps to 780 with sewen 100. If the finger then comes back 100 px, it is still 100 px right of the down point. The present code computes 780 - 100 = 680, giving sewen 680 * 100 / 780 = 87. The finger, though, still asks for 700 + 100 = 800, which is beyond the edge, so the thumb should stay at 780 with sewen 100.

My fix is to anchor the drag at touch-down. On ACTION_DOWN I record the raw finger position and the thumb's translation at that moment. Each ACTION_MOVE then computes the wanted position as the recorded translation plus the total finger travel since down, and passes it to the unchanged setTranslation, which still does all clamping and percentage work. One alternative is to keep the incremental deltas and carry the lost overshoot in an extra accumulator. That means two more fields that have to be kept in sync with the clamping, and it is more fragile than measuring from a fixed origin. With the anchor, the result depends only on the current finger position, so it cannot drift.

lastX and lastY are still updated after every event, as today, so nothing else that reads them changes. Translations only ever come from setTranslation with integer values, so casting getTranslationX to int at down loses nothing. One edge case is a SetPosition whose posted placement lands in the middle of a drag. The next move overrides it with the anchored position, and the finger still decides the result. ACTION_UP, the flipping before send, and the listener contract all stay as they are. The comment that says deltas are taken against the previous event becomes false and has to be replaced.

A test should press, drag past the right edge, drag partway back while still beyond it, and release. It should then check that the listener receives the value for sewen 100 (0 after the flip). It should also check that a drag that never reaches an edge reports the same values as before.

@@ -21,6 +21,13 @@
     private int lastX, lastY;
 
     /**
+     * Raw finger position and thumb translation at touch-down; every move is measured from these,
+     * so travel beyond an edge is kept and the thumb stays under the finger when it comes back.
+     */
+    private int downX, downY;
+    private int downTransX, downTransY;
+
+    /**
      * Container width in pixels, read from the stored width preference with 1080 as default; the
      * horizontal range is this minus twice dataW dp and the view's own width.
      */
@@ -65,15 +72,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 MYViewPager.ISLANJIE = true;
+                downX = mX;
+                downY = mY;
+                downTransX = (int) getTranslationX();
+                downTransY = (int) getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 MYViewPager.ISLANJIE = true;
-                // Deltas are taken against the previous event, since lastX and lastY are updated
-                // after every event, so the first move is measured from the down point.
-                int dx = mX - lastX;
-                int dy = mY - lastY;
-                int x = (int) (getTranslationX() + dx);
-                int y = (int) (getTranslationY() + dy);
+                // The wanted position is the translation at touch-down plus the total travel since
+                // then, so a finger that overshoots an edge and comes back keeps the thumb pinned
+                // until it re-enters the range; setTranslation does the clamping.
+                int x = downTransX + (mX - downX);
+                int y = downTransY + (mY - downY);
                 setTranslation(x, y);
                 break;
             case MotionEvent.ACTION_UP:
